Tapping the account transfer button or the share-report submit button twice in quick succession can start the same work twice. Both actions set their busy or submitting state to true, but they never look at it first. Until the screen redraws and disables the button, a second tap launches a second transfer or a second report. Each action should do nothing while its own operation is already in flight.

Kind 1 handles the account transfer. It casts its values, sets the second state (`mutableState2`) to `Boolean.TRUE`, clears the third, and calls `context.launchSync` with a tag-7 `ScopedAction`. The default branch handles the share report. It reads the selected `ShareReportReason`, and when one is present it sets `mutableState25` to true and launches a tag-13 `ScopedAction`. In both branches that state is the busy flag. The account screen passes `transferBusy` as the second value and enables the button only while it is not true. The share dialog passes its `submitting` state as the third value.

The gap is that neither branch reads the flag before writing it. Disabling the button depends on recomposition, so two taps that land before the next frame both run `provideValue`. For example, with `transferBusy` false, two taps today give two `launchSync` calls with two tag-7 actions, and the second tap's `setValue(null)` also wipes whatever error the first run might already have written. With the change, the first tap sets the flag to true and launches. The second tap sees `Boolean.TRUE` and returns `unit` at once. The report path behaves the same way: reason SPAM, submitting false, then two taps gives two tag-13 launches today and one afterwards.

I check the flag here, at the one place that decides to launch, rather than trying to make the buttons disable themselves sooner. The button state is a UI concern that always lags by a frame. I also could have guarded inside `launchSync`, but kind 2 uses it too, where skipping a call could be wrong. Each branch already holds the exact state it owns, so a local check keeps the rule next to the code that sets the flag.

On edge cases: I use `Boolean.TRUE.equals(...)` so that a null or false value still counts as idle. In the report branch I put the check after `shareReportReason != null` in the same condition. That way a missing reason still does nothing, and the submitting state is only read when a launch is actually possible. Kind 1 already dereferences `mutableState2` unconditionally, so reading it first adds no new failure. The actions probably reset the flag to false when they finish. If they did not, the button would already stay disabled today, so the guard does not change how recovery works. The header comment describes both branches as always launching, so I update the comments to mention the skip.

A test should run kind 1 twice against a `MembershipSyncController` double and assert a single `launchSync` call, with busy true and error null after the first. It should also check that kind 1 still launches when busy starts as false. For the report branch it should assert one launch for a non-null reason with submitting false, none with submitting true, and none for a null reason.

@@ -1,11 +1,11 @@
 /*
  * A no-argument action holding five untyped captured values whose meaning depends on kind;
  * provideValue casts them per branch and always returns Unit. Kind 0 starts a session. Kind 1 sets
- * two states and launches a ScopedAction. Kind 2 checks video entitlements, then either reports a
- * video media event and navigates to MemberRole or launches a ShareCoroutine. Kind 3 passes a
- * DispatchLambda for a timeline to checkMembership. Kind 4 ends a drag and reports the moment's
- * index. Kind 5 passes a MediaUpdateTask to checkMembership. Any other kind launches a share
- * report.
+ * two states and launches a ScopedAction unless the busy state is already true. Kind 2 checks
+ * video entitlements, then either reports a video media event and navigates to MemberRole or
+ * launches a ShareCoroutine. Kind 3 passes a DispatchLambda for a timeline to checkMembership.
+ * Kind 4 ends a drag and reports the moment's index. Kind 5 passes a MediaUpdateTask to
+ * checkMembership. Any other kind launches a share report unless one is already being submitted.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
                 MutableState2 mutableState22 = (MutableState2) obj3;
                 AppState appState = (AppState) obj2;
                 DeviceGate deviceGate = (DeviceGate) obj;
+                // A repeated tap while the busy state is still true does nothing, so only one
+                // transfer runs at a time even before the button has been disabled.
+                if (Boolean.TRUE.equals(mutableState2.getValue())) {
+                    return unit;
+                }
                 // Both states are updated before the tag-7 ScopedAction is launched, and the same
                 // two states are passed into it.
                 mutableState2.setValue(Boolean.TRUE);
@@ -166,9 +171,10 @@
                 ShareViewModel shareViewModel = (ShareViewModel) obj2;
                 MutableState2 mutableState26 = (MutableState2) obj;
                 ShareReportReason shareReportReason = (ShareReportReason) booleanState2.getValue();
-                // Nothing happens when no report reason is selected. Otherwise one state is set to
-                // true and a tag-13 ScopedAction is launched with the reason.
-                if (shareReportReason != null) {
+                // Nothing happens when no report reason is selected or a report is already being
+                // submitted. Otherwise one state is set to true and a tag-13 ScopedAction is
+                // launched with the reason.
+                if (shareReportReason != null && !Boolean.TRUE.equals(mutableState25.getValue())) {
                     mutableState25.setValue(Boolean.TRUE);
                     context3.launchSync(new ScopedAction(shareViewModel, shareReportReason, context3, mutableState26, mutableState25, null, 13));
                 }
